On the day check-in screen, the list can fall out of step with the day in the title. When someone steps through days quickly, each tap sends its own request and whichever reply arrives last fills the list, even for a day already left. A load that fails on status or reply code leaves a blank list without a word.

The list should only ever show records of the selected day. It should empty as soon as the day changes, quick changes should end in one request, and every failed load should show the no-data view and the server-error toast. Leaving the screen should end its loading.

The three ways to change the day, back, forward and the calendar popup, each carry their own copy of the same sequence: set mCurrentTime, call showMonthTitle, then post a Runnable on a new Handler that after 100 ms clears the points and actions in mTodayRecordActionMap and calls loadData. Nothing connects one such sequence to the next. The Handler is thrown away after posting, so an earlier Runnable can't be withdrawn, and the callback in loadData has no idea which day change it answers.

Take a screen on 15 March with forward tapped twice, 120 ms apart. The first Runnable fires at 100 ms, when mCurrentTime is the 16th, and the second at 220 ms, when it is the 17th. Two requests are then on the way, and the callback accepts either reply without question. If the one for the 16th is slower, it clears the points and actions of the 17th and puts its own in their place, while the title stays on the 17th. Nothing corrects this until the day changes again.

With taps only 50 ms apart the result is merely wasteful. loadData works from mCurrentTime, which has reached the 17th before the first Runnable runs, so both requests ask for the same day. loadData does open a progress dialog, and that dialog probably blocks taps once it is up, which I still have to check in ProgressDialogUtils. Even if it does, a gap remains between the title changing and the dialog appearing, and that gap is exactly where quick tapping happens.

The shared collections are a second weakness. The adapter is constructed directly over mTodayRecordActionMap.points and mTodayRecordActionMap.actions, and the delayed Runnable empties those same objects while that adapter is still attached to listview. Nothing tells the list that its data has changed. ListView throws an IllegalStateException if it lays out and finds a different item count from the one it was notified of, and the adapter's count probably follows from these collections. Whether it bites depends on when a layout pass happens to fall.

The third gap is failure. A status other than 200 hides the dialog and returns, and a reply whose code is not 0 skips the whole block that fills the list. After a day change the collections have already been emptied, so the user sees a blank area with no explanation, or the no-data view left over from an earlier day. Only an exception reaches the branch that shows mNoDataWrapper and the toast. Yet for the user all three mean the same thing: this day could not be loaded.

I want one path for a day change. stepDay does the date4j arithmetic for both arrows, keeping plusDays and minusDays as they are called today, and the popup keeps setting mCurrentTime itself. Both then call showSelectedDay, which drops whatever load is queued or running, redraws the title, detaches the adapter, hides the no-data view and queues a single reload. The 100 ms wait stays, because it gives the title slide room to start, but it now also works as a quiet period: each further change removes the queued task and starts the wait again.

For replies I use a counter. loadData raises mRequestNumber and keeps its own value in a final local, and the callback goes on only if the two still match. Comparing the requested date with the selected date looks simpler, but it would accept two replies for the same day when someone steps forward and back again, and it would say nothing about a screen that has been left. Cancelling through the AjaxCallback would depend on how HttpHelpers sets up the call, and even then a reply already queued on the main thread could get through. An integer compared on the main thread avoids both questions.

Running the example again under the new lines: the initial load takes number 1. The first tap's drop moves the counter to 2 and its request, sent at 100 ms, carries 3. The second tap moves it to 4, and the request for the 17th carries 5. When the reply numbered 3 arrives, early or late, it doesn't match and returns at once, so only the 17th can fill the list. With taps 50 ms apart the first task is removed before it runs, and one request leaves at 150 ms.

The progress dialog needs the same care. If an overtaken reply still called hideProgress, it would close the dialog that belongs to the newer request. So the number check comes before the hide, and the drop itself hides the dialog when mLoading says that a request is out. Hiding before the next showProgress also avoids depending on what that helper does when it is asked to show twice in a row. The flag is needed because dropLoad also runs when nothing is loading, and then it should leave the dialog alone.

For the data I give up the shared holder altogether. Each accepted reply fills a fresh TodayRecordActionMap and the adapter is built over that, so no later code can empty a collection that an attached adapter reads. On a day change the list is emptied with setAdapter(null), which needs nothing from the adapter class. I considered notifying the existing adapter after the clear, but that keeps the mutable sharing for no gain, since a new adapter is built for every reply with code 0 anyway. The emptying also moves from 100 ms after the tap to the tap itself, so the old records no longer sit under the new title.

The rules about what counts as data stay as they are. A reply with a non-null actions map hides the no-data view even when that map is empty, and one without the map shows it. A reply without points still gives an adapter over an empty list, now because the collection starts out empty and not because something cleared it beforehand. Hiding the no-data view during a change means that a step from an empty day shows a neutral screen until the answer is in.

Failures go through showLoadFailure, which holds the two statements that show the no-data view and the toast in the catch block today. A status of 500 for the 16th currently leaves a blank list and no message; with the new lines it gives the no-data view and the toast_server_error toast. A non-zero code does the same. The first load when the screen opens is covered too, since it uses the same callback. If HttpHelpers already reports some of these codes itself, the user could see two messages, and that is worth checking.

Leaving matters as well. A reload queued just before the screen closes would open a dialog for an activity that is going away, and a late reply would touch its views. onDestroy therefore drops the load before calling super. The menu icon needs the drop earlier, before it starts the map screen: the new screen is created before this one is destroyed, and if the progress dialog is shared, a hide from onDestroy could close the map's own. The fragment and the map screen that open this activity by intent are unaffected, as the extras are read just as before.

A test should replace the request helper with one whose replies it can release by hand. It should pin that two quick steps send one request for the final day, that an overtaken reply changes neither the list nor the dialog, and that a 500 status, a non-zero code and a malformed body all end in the no-data view and the toast. It should also check that the list has no adapter straight after a step, that stepping back from 1 March lands on the last day of February, and that nothing is sent when the screen is destroyed within the 100 ms wait.

@@ -3,9 +3,9 @@
  * back or forward or picked from a calendar popup. initVariable sets the starting day and an
  * optional member id from the intent, initView gives the title switcher its view factory, and
  * initData draws the title and fetches that day. Every day change takes the same path: update
- * mCurrentTime, redraw the title with a slide, then after 100 ms empty the shared points and
- * actions and call loadData. The loadData callback refills them and builds a new adapter over
- * them. The menu icon hands the current day to the map screen.
+ * mCurrentTime, then showSelectedDay redraws the title with a slide, empties the list and has
+ * loadData called 100 ms after the last change. Only the reply to the newest request is shown,
+ * over collections of its own. The menu icon hands the current day to the map screen.
  */
 package cn.com.pelrovio.projectk.act.crm.checkin;
 
@@ -55,6 +55,11 @@
 public class CRMClientCheckinRecordTodayActivity extends FrameActivity {
 
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Wait between a day change and its request. It lets the title slide start, and further day
+     * changes within it end in one request.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 100;
 
     @Bind(R.id.txt_last_day)
     TextView txtLastDay;
@@ -73,10 +78,24 @@
      */
     private Time mLastDateTime = new Time();
     /**
-     * Shared holder of points and actions. The adapter is built over these same collections, and
-     * each day change clears them before the new request.
-     */
-    private TodayRecordActionMap mTodayRecordActionMap = new TodayRecordActionMap();
+     * Runs the delayed request of a day change on the main thread. At most one run is queued.
+     */
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Number of the newest request. It also moves on when a load is dropped, so a reply to an
+     * older number no longer belongs on the screen.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True from the start of a request until its reply arrives or the load is dropped.
+     */
+    private boolean mLoading = false;
     private DatePickerDialog mDatePickerDialog;
     private CRMClientCheckinRecordTodayAdapter3 mAdapter;
     /**
@@ -95,40 +114,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_last_day:
-                // Steps back one day with date4j in the default zone: millis to DateTime, minus
-                // one day, then back to millis. From the first of a month this lands on the last
-                // day of the previous month.
-                DateTime dateTime = DateTime.forInstant(mCurrentTime.toMillis(true), TimeZone.getDefault());
-                dateTime = dateTime.minusDays(1);
-                mCurrentTime.set(dateTime.getMilliseconds(TimeZone.getDefault()));
-                showMonthTitle(mCurrentTime, true);
-                // The Handler is created on the main thread, so the reload runs there 100 ms after
-                // the title switch starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lists are emptied first so that a day whose reply has no points
-                        // shows none, because the callback only replaces points when the new list
-                        // is non-empty.
-                        mTodayRecordActionMap.points.clear();
-                        mTodayRecordActionMap.actions.clear();
-                        loadData();
-                    }
-                }, 100);
+                stepDay(false);
                 break;
             case R.id.txt_next_day:
-                DateTime nextDateTime = DateTime.forInstant(mCurrentTime.toMillis(true), TimeZone.getDefault());
-                nextDateTime = nextDateTime.plusDays(1);
-                mCurrentTime.set(nextDateTime.getMilliseconds(TimeZone.getDefault()));
-                showMonthTitle(mCurrentTime, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTodayRecordActionMap.points.clear();
-                        mTodayRecordActionMap.actions.clear();
-                        loadData();
-                    }
-                }, 100);
+                stepDay(true);
                 break;
             case R.id.switcher_day_title:
                 // Opens the picker seeded with the current day. Time's month here is zero-based.
@@ -149,27 +138,63 @@
                 // Time.set takes day, month and year with a zero-based month, so the picker's
                 // month is lowered by one before it is stored.
                 mCurrentTime.set(mDay, mMonth - 1, myear);
-                showMonthTitle(mCurrentTime, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTodayRecordActionMap.points.clear();
-                        mTodayRecordActionMap.actions.clear();
-                        loadData();
-                    }
-                }, 100);
+                showSelectedDay();
             }
         });
         mPopYearMonthDayHelper.show(parentView);
     }
 
     /**
+     * Moves the selected day by one with date4j in the default zone: millis to DateTime, one day
+     * on or back, then back to millis. Going back from the first of a month lands on the last day
+     * of the previous month.
+     */
+    private void stepDay(boolean forward) {
+        DateTime dateTime = DateTime.forInstant(mCurrentTime.toMillis(true), TimeZone.getDefault());
+        dateTime = forward ? dateTime.plusDays(1) : dateTime.minusDays(1);
+        mCurrentTime.set(dateTime.getMilliseconds(TimeZone.getDefault()));
+        showSelectedDay();
+    }
+
+    /**
+     * Brings the screen to the day in mCurrentTime. The previous day's records and no-data view go
+     * at once, and the new day is requested after a short wait.
+     */
+    private void showSelectedDay() {
+        dropLoad();
+        showMonthTitle(mCurrentTime, true);
+        listview.setAdapter(null);
+        mNoDataWrapper.setVisibility(View.GONE);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws a queued request and makes the reply to a running one count as outdated. That
+     * reply will not hide the progress dialog any more, so it is hidden here.
+     */
+    private void dropLoad() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mRequestNumber++;
+        if (mLoading) {
+            mLoading = false;
+            ProgressDialogUtils.hideProgress();
+        }
+    }
+
+    private void showLoadFailure() {
+        mNoDataWrapper.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts an encrypted request for the day in mCurrentTime and rebuilds the list from the reply.
-     * A progress dialog shows until the callback runs. A non-200 status just returns and leaves
-     * the current list. Code 0 fills the shared map and sets a new adapter. A parse error or
-     * missing field shows the no-data view and a server-error toast.
+     * A progress dialog shows until the callback runs or the load is dropped. Code 0 sets a new
+     * adapter. A non-200 status, another code, a parse error or a missing field shows the no-data
+     * view and a server-error toast. An outdated reply is ignored.
      */
     private void loadData() {
+        final int requestNumber = ++mRequestNumber;
+        mLoading = true;
         ProgressDialogUtils.showProgress("加载中...", false, this);
         Log.i("wz", "--------loaddata");
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -187,11 +212,18 @@
         HttpHelpers.aqueryPostRequestEncrypt(CRMClientCheckinRecordTodayActivity.this, httpHelperBean, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
+                // An outdated reply touches neither the list nor the dialog, which may belong to a
+                // newer request by now.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mLoading = false;
                 // The dialog is hidden first so it closes on every path, including the early
                 // return and the exceptions.
                 ProgressDialogUtils.hideProgress();
                 try {
                     if (status.getCode() != 200) {
+                        showLoadFailure();
                         return;
                     }
                     LogUtils.erroLog("object------ ", object + "");
@@ -202,33 +234,32 @@
                     if (jsonObject.getInt("code") == 0) {
                         System.out.println("CRM_CLIENT_TRACING=" + object);
                         TodayRecordActionMap todayRecordActionMap = TodayRecordActionMap.json2Obj(jsonObject.getString("data"));
-                        // Points are only replaced when the reply has at least one. Otherwise the
-                        // list that was cleared before the request stays empty.
+                        // The shown collections belong to this reply alone, so nothing empties
+                        // them while the adapter reads them. Without points the list stays empty.
+                        TodayRecordActionMap shownRecord = new TodayRecordActionMap();
                         if (todayRecordActionMap != null && todayRecordActionMap.points != null && todayRecordActionMap.points.size() > 0) {
-                            mTodayRecordActionMap.points.clear();
-                            mTodayRecordActionMap.points.addAll(todayRecordActionMap.points);
+                            shownRecord.points.addAll(todayRecordActionMap.points);
                         }
 
                         // A non-null actions map, even an empty one, hides the no-data view. Only
-                        // a missing map, or a failure caught below, shows it.
+                        // a missing map, or a failed load, shows it.
                         if (todayRecordActionMap != null && todayRecordActionMap.actions != null) {
                             mNoDataWrapper.setVisibility(View.GONE);
-                            mTodayRecordActionMap.actions.clear();
-                            mTodayRecordActionMap.actions.putAll(todayRecordActionMap.actions);
+                            shownRecord.actions.putAll(todayRecordActionMap.actions);
                         } else {
                             mNoDataWrapper.setVisibility(View.VISIBLE);
                         }
 
-                        // A new adapter is set on every reply over the shared collections; the old
-                        // one is not reused.
-                        mAdapter = new CRMClientCheckinRecordTodayAdapter3(CRMClientCheckinRecordTodayActivity.this, mTodayRecordActionMap.points, mTodayRecordActionMap.actions);
+                        // A new adapter is set on every shown reply; the old one is not reused.
+                        mAdapter = new CRMClientCheckinRecordTodayAdapter3(CRMClientCheckinRecordTodayActivity.this, shownRecord.points, shownRecord.actions);
                         listview.setAdapter(mAdapter);
+                    } else {
+                        showLoadFailure();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mNoDataWrapper.setVisibility(View.VISIBLE);
-                    Toast.makeText(CRMClientCheckinRecordTodayActivity.this, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
         });
@@ -311,6 +342,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a queued request nor a late reply may reach a destroyed screen.
+        dropLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActionBarLeftClick() {
         finish();
     }
@@ -318,7 +356,9 @@
     @Override
     protected void onOptionsMenu1Click() {
         // Passes the current day as millis under "time", plus a member id, then finishes this
-        // screen so Back does not return to it.
+        // screen so Back does not return to it. Loading ends before the map screen starts, so that
+        // hiding the progress dialog here cannot hide one of the map's.
+        dropLoad();
         Intent mapActivity = new Intent(this, CRMClientCheckinRecordMapActivity.class);
         mapActivity.putExtra("time", mCurrentTime.toMillis(true));
         mapActivity.putExtra("member_id", TextUtils.isEmpty(member_id) ? GlobalVar.UserInfo.member_id : member_id);
